When the JSON arguments of a call cannot be turned into parameters, the only output is a bare stack trace. Nothing says which class, method or argument position failed, or how many types and JSON elements were involved. A failing remote call is hard to trace back. The failure report should name these.

When `params` is null, `getParams` builds `fullClassName`, loads the class and looks up the method by `methodName` and `types`. It then deserializes each element of the JSON array into the matching generic parameter type. Any exception along the way ends in `e.printStackTrace()` and the partly filled array is returned. The trace gives the exception type but not the context. An unknown class or missing method gives a trace that names the class or method but not how many types and JSON elements were sent. A bad element, or a JSON array longer than the parameter list, gives no position. These calls arrive from the client side, probably through the JSON deserializer that fills `paramTypeStrs` and `paramsJsonArray`. So the sender's data is the usual cause, and the log needs to show enough of it to compare with what was sent.

I want one extra line on standard error just before the existing trace. It should name `fullClassName`, `methodName`, the count of parameter types, the count of JSON elements and the element index being worked on. To know the index inside the catch, I need a counter declared before the `try`, starting at -1 and set to `i` at the top of each loop pass. A value below zero means the failure came while loading the class or finding the method. I considered wrapping each element in its own try, but that either changes control flow or duplicates the outer handler. A single counter keeps the behaviour identical. I stay with `System.err` and `printStackTrace`, because that is all the file uses for diagnostics, and I add no logging dependency.

Nothing a caller sees changes. The same array comes back with the same nulls. `fullClassName` is assigned on every branch before the `try`. `this.paramsJsonArray` is non-null at that point because of the earlier early return. So the message itself cannot throw. The catch comment has to be updated to describe the new output.

Take types [java.lang.String, int], a three-element JSON array and className UserApi with prefix pkg. Today this prints only an ArrayIndexOutOfBoundsException trace. With the change it first prints "NewCall cannot build params for pkg.UserApi#login (2 param types, 3 json elements): failed at element 2". If the method is missing, the line ends "failed before any element was deserialized". A test should capture standard error and check both forms.

@@ -204,6 +204,7 @@
 		// paramsJsonArray is. The result array is sized from the types, not from the JSON.
 		Class[] types = this.getParamTypes();
 		Object[] params = new Object[types.length];
+		int currentIndex = -1;
 		
 		
 		try {
@@ -217,6 +218,7 @@
 			// parameters deserialize with the right element type. The JSON array is read by
 			// position and must not be longer than the parameter list.
 			for (int i = 0; i < paramJsonArray.size();i++) {
+				currentIndex = i;
 				// A deserializer registered on SingleClient takes priority over the Gson-based
 				// default.
 				if(SingleClient.INSTANCE.getMessageDeserializer() == null) {
@@ -227,8 +229,13 @@
 			}
 		} catch (Exception e) {
 			// Any failure here, such as an unknown class, a missing method or a bad element, is
-			// printed. The partly filled array is still returned, with null in every slot not yet
-			// reached.
+			// printed together with the target method, the type and element counts and the index
+			// being deserialized (-1 while the class or method is still being looked up). The
+			// partly filled array is still returned, with null in every slot not yet reached.
+			System.err.println("NewCall cannot build params for " + fullClassName + "#" + methodName + " ("
+					+ types.length + " param types, " + this.paramsJsonArray.size() + " json elements): "
+					+ (currentIndex < 0 ? "failed before any element was deserialized"
+							: "failed at element " + currentIndex));
 			e.printStackTrace();
 		}
 		return params;
